Tapping a row in the web service list twice in quick succession sends both taps to the service, so the container can be asked to open the same service twice. A quick double tap should count as one request, whichever row the second tap lands on. A deliberate later tap must still work, and the list must respond at once when it is shown again.

The row handler takes whatever position it is given and calls `mWebServiceList.get(position).click()` every time. Nothing there considers how close together two taps are. The click ends in a request to the container, which probably answers with a fragment transaction. Such a transaction normally takes effect a little later on the main thread, so the list can still be on screen and touchable when the second half of a double tap arrives. The container would then get a second request for a service it is already opening.

I want to stop this where taps enter, in `onItemClick`, because every row passes through it. Guarding the single service's own callback would leave any later entry exposed, and two different rows tapped in a burst are just as unwanted as one row tapped twice. A plain "already opening" flag is tempting, but it needs a dependable signal to clear it. If the container did not hide the list after a request, the rows would stay dead. A short time window expires by itself, so the worst outcome is a tap ignored for half a second.

I store the moment until which taps are ignored, rather than the time of the last tap. The field starts at 0, so the first tap is always accepted, even if the clock reads very low: at an uptime of 100 ms, 100 is not less than 0. With a last-tap time starting at 0, that same tap would look like a repeat. The clock is `SystemClock.uptimeMillis()`, since wall-clock time can be changed while the app runs and could stretch or shrink the window.

Take taps at uptimes 10000 and 10180. Today both reach `click()`. With the window, the first is accepted and sets the limit to 10500, and the second is dropped because 10180 is below it. A tap at exactly 10500 goes through. Dropped taps do not move the limit, so someone tapping steadily is never locked out for longer than 500 ms from the last accepted tap. The container notices only that a fast double tap now produces one call instead of two.

Coming back to the list needs its own care. A user who opens the service and returns very quickly could otherwise find the row unresponsive, so `onHiddenChanged` clears the limit when the fragment becomes visible. The comment there says that nothing but logging happens, which stops being true and has to be reworded. If the container swaps the fragment without hiding it, the window still runs out normally. Tests should pin down two taps at the same clock reading giving one callback, a tap at the 500 ms boundary giving another, and a tap straight after `onHiddenChanged(false)` being accepted.

@@ -2,11 +2,13 @@
  * Shows the available web services as a ListView. When its view is first created, it builds a
  * one-entry WebServiceList and binds it through a WebServiceAdapter. Row taps are routed by
  * position back to the matching WebServiceInfo, whose listener calls onBivlServiceClick on the
- * listener passed in by the container.
+ * listener passed in by the container. A tap that follows an accepted one too closely is dropped, so
+ * a double tap opens a service only once.
  */
 package com.draratro.seconddisplay.functions.webservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,15 @@
 	private ListView mWebServiceListView;
 	private WebServiceAdapter mAdapter;
 	private WebServiceList mWebServiceList;
+
+	/**
+	 * How long after an accepted row tap further taps are ignored, in milliseconds.
+	 */
+	private final static long REPEAT_TAP_WINDOW_MS = 500;
+	/**
+	 * Uptime in milliseconds before which row taps are ignored. 0 accepts the next tap.
+	 */
+	private long mIgnoreTapsUntil = 0;
 
 	/**
 	 * Listener for the WebServiceListFragment.
@@ -75,6 +86,15 @@
 		mWebServiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list can still be touchable while the container is opening a service. Passing
+				// on a second tap would request it twice, so this applies to all rows together.
+				long now = SystemClock.uptimeMillis();
+				if (now < mIgnoreTapsUntil) {
+					DevLog.d(TAG, "ignore repeated tap");
+					return;
+				}
+				mIgnoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
+
 				// The adapter is built from this same list, so a row position indexes the matching
 				// entry directly; position 0 is the single service entry.
 				mWebServiceList.get(position).click();
@@ -97,9 +117,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Nothing beyond the superclass call changes state here; the two checks only log which way
-		// visibility went.
+		// Both checks log which way visibility went. Being shown again also ends the wait after the
+		// last accepted tap, so a user who returns quickly can open a service straight away.
 		if (!hidden) {
+			mIgnoreTapsUntil = 0;
 			DevLog.d(mLogTag, "onShown");
 		}
 		if (hidden) {
